The fantasy feed card reacts to a tap on the card and a tap on its button in exactly the same way, and nothing outside the card can learn which one was used, or which feed entry and position it belonged to. A feed screen that wants to know whether the button earns its space has nothing to work with. Let a screen optionally be told about each tap, with the entry, the bound position and whether the button was pressed. Opening the fantasy screen must work as it does today, and screens that do not ask should notice no difference.

The card has two tap targets, the whole item view and the button, and one shared click listener serves both. Its onClick receives the tapped view as v but never looks at it: it only calls FantasyLauncher.open(context, "click_cell", false). The comment above the listener says this outright, that both targets open the launcher with the same source and the same flag. So the one fact that separates the two taps is available at the moment of the tap and is dropped there.

The other half of the gap is which card was tapped. bind is handed an ArticleEntry and a position, but neither is kept in a field, so by the time a tap arrives the click listener has no idea which row it belongs to. Any screen that wants to relate taps to feed rows therefore needs bind to remember what it was given, as well as some way of being told.

I want a small callback that the owner of the holder may register, carrying the entry, the position and a boolean for the button. The tempting alternative is to send a different source string to the launcher for the button. I reject that because "click_cell" leaves this class, and whatever receives it probably reports or compares it; a new value there would alter results for everyone, including screens that never asked. Replacing the click listeners from outside is no better, since bind installs its own each time and the replacement would also have to repeat the launch.

Take a card bound with some entry at position 4. Today a tap on the button gives open(context, "click_cell", false) and nothing more, and a tap on the title area gives the very same call. With a listener registered, the button tap first produces onCardTap(entry, 4, true) and the title tap produces onCardTap(entry, 4, false), each followed by the unchanged open call. With no listener registered the field is null, the callback is skipped, and both taps come down to that same single call.

The comparison v == button is enough to tell the two apart. The click listener is attached to the item view and to the button, and Android passes onClick the view whose listener fired. A clickable button consumes its own tap, so one press should not arrive twice, once for each target. The callback stays an observer: it returns nothing and cannot cancel the launch, which keeps the promise that the fantasy screen opens as before. Notifying first means the tap is recorded before the app begins to move to another screen.

Position needs an honest description. The stored value is the one from the latest bind, so if a card is bound at 3 and a row is then inserted above it without the card being bound again, the callback still says 3. I would rather document that on the parameter than guess at a live position this class has no means of asking for. Passing the entry as well gives the receiver something stable to identify the card by. Keeping it does mean the holder refers to the last entry until the next bind, which is a small cost.

Reading the registered listener at tap time, not at bind time, makes the order of calls irrelevant: a screen may register before or after binding, and passing null stops the notifications at once. The constructor keeps its signature and the new state is private, so the view binding class, which takes the holder and a source view, is unaffected.

A test should bind a card, click the button and then the item view, and check that the flag is true and then false with the same entry and position. Binding the same holder to a second entry at another position should make the next tap carry the new pair. It should also check that a tap without a listener still opens the launcher and throws nothing, and that clearing the listener silences it. The launcher call is static, so that part probably needs whatever the project already uses to observe a started screen.

@@ -41,7 +41,25 @@
     @BindView(R.id.button)
     Button button;
 
+    /**
+     * Told about each tap on a bound card, just before the launcher opens. It cannot stop the
+     * launch.
+     */
+    public interface OnCardTapListener {
+        /**
+         * @param entry      the entry last passed to bind
+         * @param position   the position passed with it; it goes stale if rows move without this
+         *                   card being bound again
+         * @param fromButton true for a tap on the button, false for a tap elsewhere on the card
+         */
+        void onCardTap(ArticleEntry entry, int position, boolean fromButton);
+    }
+
     private Context context;
+
+    private OnCardTapListener cardTapListener;
+    private ArticleEntry boundEntry;
+    private int boundPosition;
 
     View itemView;
 
@@ -50,6 +68,13 @@
      */
     public FantasyCardViewHolder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional. May be called before or after bind, and null stops the notifications.
+     */
+    public void setOnCardTapListener(OnCardTapListener listener) {
+        cardTapListener = listener;
     }
 
     public void bindViews(View view) {
@@ -62,6 +87,9 @@
      * image. One event is reported per call, so binding the same row again reports again.
      */
     public void bind(ArticleEntry entry, int position) {
+        boundEntry = entry;
+        boundPosition = position;
+
         GlideImageLoader.load(context, entry.fantasyCard.middleImage.getUrl(), image);
         title.setText(entry.fantasyCard.title);
 
@@ -81,11 +109,16 @@
 
     /**
      * The card and its button share this one listener, so both open the launcher with the same
-     * "click_cell" source and false flag.
+     * "click_cell" source and false flag. Only the tap listener, if one is set, learns which of
+     * the two was tapped.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (cardTapListener != null) {
+                cardTapListener.onCardTap(boundEntry, boundPosition, v == button);
+            }
+
             FantasyLauncher.open(context, "click_cell", false);
         }
     };
